Opening the daily leaderboard is recorded in analytics as a weekly view, because every type other than "overall" is reported with the part "weekly". Weekly numbers are therefore inflated and daily views cannot be counted at all.

A daily view should report the part "daily", in any letter case. "overall" and "weekly" views must report what they do today. A type that matches none of these should still count as "weekly", but its event should also carry the type as received, in an attribute called leaderboard_type, so that it is not mistaken for a real weekly view.

The fault is in how trackLeaderboard derives part. It compares type with "overall", ignoring case, and sends "weekly" for everything else. The comment above that line even gives "daily" as an example of an input that becomes "weekly", and adds that the raw type is not sent. The information is therefore lost before the event leaves the app, and nobody can recover it later from the recorded data.

With type "daily", the present code builds extras whose only argument is part = "weekly", which is exactly what a genuine weekly view produces. After the change, the same call builds extras with part = "daily". With "Overall" the result is part = "overall" both before and after, because I keep the case-insensitive comparison. With "weekly" the result is also unchanged, except that it now comes from a match instead of from the else branch.

The smallest fix would be a second comparison for "daily" with "weekly" left as the else branch. That repairs the one known case but keeps the cause: any type the function does not recognise is still silently counted as a weekly view. If another leaderboard appears, or a caller misspells a type, the same wrong count comes back without a trace. I prefer to list the known part values in one place and to treat "no match" as a separate outcome that the event itself makes visible.

Sending the raw type directly as part would be simpler still, but I reject it. It would let differences in letter case split one leaderboard into several part values, which the current ignoreCase comparison prevents for "overall". It would also move unrecognised types out of "weekly", where existing reports probably expect them. So part always comes from the fixed list, in the list's own lower-case spelling, and the fallback remains "weekly".

For a type without a match I add the type as received under the attribute key leaderboard_type. The file header already describes a share_type attribute value that carries the caller's type, so this follows an existing convention. For example, "Monthly" gives part = "weekly" today and nothing else. Under the new lines it gives part = "weekly", attributeKey = "leaderboard_type" and attributeValue = "Monthly". I leave the value unnormalised, because its purpose is to show what the caller really passed. The attribute is absent for the three known types, so "overall" and "weekly" events keep exactly the extras they have now.

The lookup goes into a small private function that returns null when nothing matches, and trackLeaderboard chooses between two AnalyticsExtras calls on that basis. I avoid a single call with nullable attribute arguments, because I would have to check first whether those parameters accept null. An empty type matches nothing, so it counts as "weekly" and carries an empty leaderboard_type. That is acceptable, since it marks the view as one with no usable type. Surrounding spaces are not trimmed, so " daily" is also treated as unrecognised, and the attribute then reveals the cause.

The signature of trackLeaderboard stays the same, so no caller has to change. The visible effect is in the reports: the weekly count drops by the number of daily views that were hidden in it, and a new part value appears. Whether the receiving side accepts "daily" and the new attribute key without registration still has to be checked. The header comment also needs an update, because it says that the leaderboard type only chooses between two part values, which stops being true.

A test should capture the event given to analytics.track and pin down the extras. "daily" and "DAILY" should both give part "daily", while "overall", "Overall" and "weekly" should give their lower-case part, all without an attribute. A type such as "Monthly" should give part "weekly" together with leaderboard_type set to "Monthly", in the same letter case. That last case matters most, because it guards against unknown types once again passing for weekly views.

@@ -3,17 +3,32 @@
  * with the hub's hubName and send it through analytics.track. Each function stands alone and
  * shares no state beyond analytics, so they can be called in any order. The caller's type string
  * ends up in one of three places: the action field, the share_type attribute value, or, for the
- * leaderboard, only a choice between two part values.
+ * leaderboard, a choice between the known part values. A leaderboard type that matches none of
+ * them is also sent unchanged, as the leaderboard_type attribute value.
  */
 package unnamed
 
+// The part values that a leaderboard view can report.
+private val LEADERBOARD_PARTS = listOf("overall", "weekly", "daily")
+
+// The part value reported for a leaderboard type that matches none of LEADERBOARD_PARTS.
+private const val LEADERBOARD_FALLBACK_PART = "weekly"
+
 internal suspend fun ToggleNavigationController.trackLeaderboard(type: String, hub: PickemHub) {
-    // Only "overall", in any letter case, keeps that value; every other input, such as "daily",
-    // becomes "weekly". The raw type is not sent.
-    val part = if (type.equals("overall", ignoreCase = true)) "overall" else "weekly"
-    val extras = AnalyticsExtras(
-        part = part
-    )
+    // A known type, in any letter case, reports its own part. Any other type still counts as
+    // "weekly", but the raw type is sent along so that it is not taken for a real weekly view.
+    val part = findLeaderboardPart(type)
+    val extras = if (part != null) {
+        AnalyticsExtras(
+            part = part
+        )
+    } else {
+        AnalyticsExtras(
+            part = LEADERBOARD_FALLBACK_PART,
+            attributeKey = "leaderboard_type",
+            attributeValue = type
+        )
+    }
     analytics.track(
         EventAction(
             AnalyticsEvent2(
@@ -146,3 +161,11 @@
         )
     )
 }
+
+/**
+ * Returns the entry of LEADERBOARD_PARTS that equals the given type in any letter case, or null
+ * if there is none.
+ */
+private fun findLeaderboardPart(type: String): String? {
+    return LEADERBOARD_PARTS.firstOrNull { it.equals(type, ignoreCase = true) }
+}
